The bank card screen fetches the cards again every time it resumes, and each time the list jumps back to the top. Someone who has scrolled down, opens another screen and comes back has to find their place again, and the same happens when the activity is recreated, for instance on rotation. Please make the list stay where the user left it across a reload and across recreation. If fewer rows come back than before, it should settle on the last one. A first visit should still open at the top.

The screen asks the server for the cards whenever it resumes, and again after a card has been bound. Every response ends the same way: a new BankCardAdapter goes to mBankCardListView through setAdapter. On a ListView that call discards the current rows and resets the first position to zero, so every refresh is also a jump to the top, even when the returned cards are identical to the ones already displayed.

Take a user with twelve cards who has scrolled until row 7 is the first visible one, with 30 pixels of it cut off above the edge. They open another screen and return. Under the present lines the response installs the new adapter and the list shows row 0 at the top. With the change, the list notes position 7 and offset -30 before the data is replaced, and after setAdapter it is asked for exactly that position and offset, so the user sees the same slice of the list.

The obvious alternative is to keep one adapter and tell it that its data changed. That would preserve the scroll position within a living activity, but bankCardInfoList is replaced by a freshly parsed list on each response, so the adapter would need a way to accept a different list. Whether BankCardAdapter has one still has to be checked, and it would do nothing for recreation. Remembering the place around the existing setAdapter call stays within this activity and leaves the adapter's handling as it is.

The moment of noting the place matters. I do it at the top of the response callback, not when the request is sent, because the user may keep scrolling while the request is under way. It also has to come before bankCardInfoList.clear() and before the footer is removed or added, since from then on the list view and its data no longer agree. Taking it as the first step of response avoids relying on half-updated state.

There is a subtle case when two responses arrive close together. A bound card triggers a reload, and the resume probably triggers another around the same time. After the first setAdapter the ListView has no child rows until its next layout pass, and its first visible position reads zero. If the second response noted that, it would overwrite the good place with the top. So rememberListPlace returns early when getChildAt(0) is null and keeps what it already has.

That same early return makes recreation work. The new activity reads the two saved integers in onCreate after setupView, and at that point the list has no rows. When the first response arrives, rememberListPlace finds nothing to measure, leaves the restored values alone, and restoreListPlace applies them once the adapter is in place. On a genuinely first visit savedInstanceState is null, both fields are zero, and the list opens at the top as it does today.

A ListView with an id can save its own scroll state, so I consider whether that already covers rotation. It does not here, because the cards arrive later and the setAdapter call in the response clears the pending restored position before it can be used. Hence the explicit onSaveInstanceState. It calls rememberListPlace first so that the bundle holds the latest place, and if the list is still waiting for its cards, the place carried over from the previous instance is passed on.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view itself. Storing the bare getTop value would push the list down by the padding at every reload, a small drift that accumulates across visits. Subtracting getListPaddingTop makes noting and applying inverse operations, so with a top padding of 16 and a row at 16 the stored offset is 0.

The list may also come back shorter. Suppose position 9 with offset -12 is remembered and the response brings four cards with no footer. getCount is then 4 and the last position is 3, so restoreListPlace settles on position 3 with offset 0. The old offset belonged to a row that no longer exists, so carrying it over would be meaningless. getCount includes the footer when one is attached, which matches getFirstVisiblePosition, as that counts footer rows as well. Math.max covers a count of zero.

What I remember is a row number, not a particular card. If the server returns a new card ahead of the old ones, the rows shift and the user ends up one card off. Following a card by identity would need some stable key from BankCardInfo, and which field would serve is a question I would have to settle elsewhere. For a list that seldom changes between two visits, the row number is good enough. A response without records likewise shortens the list, so the place falls back accordingly and is not recovered by the next good response.

Nothing changes for the screens that lead here. The recharge and withdrawal screens open this one through UiManager.switcher with the class and a 0, and they need not pass anything new. The two bundle keys are private to this activity. The restore call sits inside the existing check that bankCardInfoList is not null, so when no adapter is installed the scroll position is not touched either.

A test should scroll a long list, deliver a second response with the same cards, and check that both the first visible position and the row's top are unchanged, ideally with a non-zero top padding so that a drift would show. Further cases worth pinning are two responses delivered without a layout between them, recreation before and after the first response, a shorter second response that settles on the last row, and a fresh start that opens at position 0.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's bank cards in a list, and fetches them again from the server every
  * time the screen resumes. setupView builds the list and a footer whose tap starts the add-card
  * flow through WebDataManager. loadingData sends the user id and replaces the card list with the
- * parsed "records". It then decides whether the footer should show and installs a new adapter.
+ * parsed "records". It then decides whether the footer should show, installs a new adapter and
+ * scrolls back to the place the user had reached. That place is also kept when the activity is
+ * recreated.
  * onActivityResult reloads the list after a card has been bound.
  */
 package com.renrerio.jsh.ui.mywealth;
@@ -34,6 +36,22 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which the place in the list is saved while the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "bankCardListPosition";
+    private static final String STATE_LIST_OFFSET = "bankCardListOffset";
+
+    /**
+     * Row that was at the top of the list when its place was last noted; 0 on a first visit.
+     */
+    private int mListPosition;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row is partly
+     * scrolled out of sight.
+     */
+    private int mListOffset;
+
     private ListView mBankCardListView;
     /**
      * Footer inflated once and reused; each reload removes it and may add it again rather than
@@ -51,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wealth_bank_card);
         setupView();
+        if (savedInstanceState != null) {
+            // Only noted here; it is applied once the first response has filled the list.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,6 +100,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPlace() {
+        View firstRow = mBankCardListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, either before the first response or right after a new
+            // adapter was set, so the place noted earlier is still the right one.
+            return;
+        }
+        mListPosition = mBankCardListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mBankCardListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        // The count includes the footer, as does the noted position.
+        int lastPosition = mBankCardListView.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            mListPosition = Math.max(lastPosition, 0);
+            mListOffset = 0;
+        }
+        mBankCardListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
     private void loadingData() {
         LoginManager.isLogin(this);
         Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +143,9 @@
         NetWorkUtil.volleyHttpGet(this, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
+                // Noted before the cards and the footer change, while the rows are still the ones
+                // the user sees.
+                rememberListPlace();
                 JSONArray jsonArray = response.optJSONArray("records");
                 // If the response has no "records" array, the cleared list stays empty and the
                 // footer logic below treats the user as having no cards.
@@ -107,9 +168,11 @@
                     mBankCardListView.removeFooterView(mListFootView);
                 }
 
-                // A new adapter is built on every response instead of updating the old one.
+                // A new adapter is built on every response instead of updating the old one. Setting
+                // it moves the list to the top, so the noted place is applied again afterwards.
                 if(bankCardInfoList != null) {
                     mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
+                    restoreListPlace();
                 }
             }
         },null);
